The quiz score tests repeat the same setup by hand. Every result-board score document spells out all seven fields, even though only the quiz id, user name, score and time spent differ. Both score-history tests set App's state and build the score list with a subject extra, in the same order each time. The no-extras screens are built with the same Robolectric chain, and visibility checks dig through findViewById inline. The tests should state only what varies, while seeding exactly the same documents and keeping every existing assertion.

This test class seeds Firestore documents, signs a user in, builds a quiz screen and reads its views. It already has small private helpers: `text` reads a TextView's string under a parent, `summary` builds a `QuizSummary`, and `openResult` builds the result screen from an intent whose extras hold precomputed figures. Several other patterns are still written out in full at each use.

The clearest one is in `resultShowsFiguresAndBestScoresOfThatQuiz`. It writes three score documents, and each is a `map` call with seven key/value pairs. In all three, "totalQuestions" is 5, "quizSubject" is "History" and "totalTime" is 300000. Only "quizSetId", "userName", "score" and "timeSpent" change. Each entry spans two lines, so the test's intent (two attempts on qr-1 and one on qr-2, by different users) is hard to see among the repeated constants. I want a private builder that takes those four values and returns the full map. Then each put fits on one line, for example `boardScore("qr-1", "Alpha", 3, 65000)`. I take `int` for score and time spent, so they autobox to `Integer` exactly as the literals do today, and the stored values stay the same.

The true/false row in `resultBoardShowsTrueFalseRowWithoutDate` also writes a result-board document. I leave it alone on purpose. Its whole point is that "totalTime" and "timeSpent" are missing, so the time view shows "N/a". Making the builder accept nulls would either write explicit null fields, which is not the same document, or add branching to hide them. A literal map there says clearly what is missing.

The second pattern is the score list. `scoreHistoryListsSubjectAttemptsAndOpensTheirAnswers` calls `app.setState("scoreList")` and then `Robolectric.buildActivity(ScoreListActivity.class, new Intent().putExtra("selectedQuizSubject", "History")).setup().get()`. `trueFalseHistoryRowOpensItsSummaryWithScore` does the same with "TFScoreList" and "TrueFalseQuiz". The order matters: the existing comment says ScoreListActivity reads App's state during setup, so the state must be set before the activity is built. That ordering rule belongs in a helper, so no future test can build the list first and set the state too late. I add `openScoreList(app, state, subject)`, which sets the state and then builds. The comment explaining the ordering moves into the helper's javadoc, which keeps it true. The dashboard test's comment says the score-list tests set the same state before building the list, and that stays accurate.

I considered routing `openScoreList` and `openResult` through one generic builder that takes an intent. `openResult` assembles six extras and has its own comments about the figures they carry, so folding it in gains little. A shared intent-taking helper would also need a decision about null versus empty intents, which the tests never need. So the score-list helper builds its own intent, and the generic helper covers only screens opened with no intent.

That generic helper is the third pattern. `QuizSummaryActivity`, `DashboardActivity` and `LeaderboardActivity` are each built with `Robolectric.buildActivity(X.class).setup().get()`. A private `<T extends Activity> T open(Class<T>)` returns the set-up activity with its concrete type. Because the type parameter is bounded by `Activity`, I need to import `android.app.Activity`, which fits alphabetically before `android.content.Intent`. Each call site keeps its typed local, such as `DashboardActivity dashboard = open(DashboardActivity.class)`. The call into Robolectric is the same single-argument `buildActivity`, so lifecycle behaviour does not change.

The fourth pattern is the visibility checks. `summaryListsEachAnswerMarkingWrongOnes` checks `row(rv, 0).findViewById(R.id.item_quiz_summary_your_answer).getVisibility()` for INVISIBLE and the same on row 1 for VISIBLE. The dashboard checks the welcome-bonus layout for GONE on the decor view. The true/false history test checks the time view for GONE. A `visibility(parent, id)` helper next to `text` makes these read like the text assertions around them. Like `text`, it throws if the id is missing, here as a null pointer on `findViewById`, which is what the inline calls do now.

Now, what must not change. Every assertion keeps its expected value and its view id, and none is dropped. The INVISIBLE-versus-GONE comment in the summary test stays right above its check. The score documents for qr-1 and qr-2 hold the same seven fields with the same values. For example, `boardScore("qr-1", "Beta", 4, 1000)` yields quizSetId "qr-1", userName "Beta", score 4, totalQuestions 5, quizSubject "History", totalTime 300000 and timeSpent 1000, exactly the map written today. So Beta's 4-of-5 still ranks first, and row 1 still reads "Time: 01:05 / 05:00" from the 65000 of 300000 ms.

For the true/false history test, `openScoreList(app, "TFScoreList", "TrueFalseQuiz")` first sets App's state to "TFScoreList" and then builds the list with extra "selectedQuizSubject" = "TrueFalseQuiz". That is the same sequence as the two statements it replaces. The rest of that test still reads from `list`, so the variable keeps its name. The same goes for `activity`, `dashboard` and `board` in the other tests.

The helpers are private and static, like the existing ones, so nothing outside the class can depend on them. The test method names stay the same, so test reports and filters keep working. I also keep the helper names short and in the style of `text` and `summary`.

A quick check of the builder's reach: all three timed documents in the first test fit its four parameters, while the score-history documents use "quizSetName", "timestamp" and "questionHistory" instead of "quizSetId" and "userName". Those are a different shape, and forcing them into this builder would hide the fields those tests depend on, such as the timestamps that decide order. So `boardScore` serves only the result-board documents, and its javadoc says so.

Nothing new needs a test of its own, because the helpers are exercised by the existing assertions. If a builder wrote a different field or value, the board's ordering or time text would fail. If the score-list helper set the state after building, the history rows and summary launches that depend on the state being read at setup would fail.

@@ -11,6 +11,7 @@
 import static com.brarotra.main.quiz.QuizTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,37 @@
         s.setAnswer(answer);
         s.setUserAnswer(userAnswer);
         return s;
+    }
+
+    /**
+     * Finds the view under parent and returns its visibility; it throws if the id is missing.
+     */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds one timed score document for the result board: a History attempt out of 5 questions
+     * with 300000 ms total time, so only the quiz, the user, the score and the time spent vary.
+     */
+    private static Map<String, Object> boardScore(String quizSetId, String userName, int score, int timeSpent) {
+        return map("quizSetId", quizSetId, "userName", userName, "score", score, "totalQuestions", 5,
+                "quizSubject", "History", "totalTime", 300000, "timeSpent", timeSpent);
+    }
+
+    /** Builds a screen that needs no intent extras; setup() runs create, start and resume. */
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /**
+     * Sets App's state and then builds the score list for subject. ScoreListActivity reads the
+     * state while it is set up, so the state must be in place before it is built.
+     */
+    private static ScoreListActivity openScoreList(App app, String state, String subject) {
+        app.setState(state);
+        return Robolectric.buildActivity(ScoreListActivity.class,
+                new Intent().putExtra("selectedQuizSubject", subject)).setup().get();
     }
 
     private static QuizResultActivity openResult(String quizId, String quizName) {
@@ -78,12 +110,9 @@
         App app = signIn("quizres-u1", "Result");
         // Three score documents: two for quiz qr-1 by different users and one for qr-2, so the
         // board for qr-1 must hold exactly 2 rows.
-        put("users/quizres-a/userData/Gujarati/score/qr-1", map("quizSetId", "qr-1", "userName", "Alpha",
-                "score", 3, "totalQuestions", 5, "quizSubject", "History", "totalTime", 300000, "timeSpent", 65000));
-        put("users/quizres-b/userData/Gujarati/score/qr-1", map("quizSetId", "qr-1", "userName", "Beta",
-                "score", 4, "totalQuestions", 5, "quizSubject", "History", "totalTime", 300000, "timeSpent", 1000));
-        put("users/quizres-b/userData/Gujarati/score/qr-2", map("quizSetId", "qr-2", "userName", "Beta",
-                "score", 5, "totalQuestions", 5, "quizSubject", "History", "totalTime", 300000, "timeSpent", 1000));
+        put("users/quizres-a/userData/Gujarati/score/qr-1", boardScore("qr-1", "Alpha", 3, 65000));
+        put("users/quizres-b/userData/Gujarati/score/qr-1", boardScore("qr-1", "Beta", 4, 1000));
+        put("users/quizres-b/userData/Gujarati/score/qr-2", boardScore("qr-2", "Beta", 5, 1000));
         // The result screen's summary button opens App's quiz summaries, so one entry is set for
         // it to show.
         app.setQuizSummaries(Collections.singletonList(summary("Q", "A", "A")));
@@ -112,14 +141,14 @@
         // Q1's user answer matches the true answer, while Q2's "5" does not match "4"; only the
         // wrong row should show the user's answer.
         app.setQuizSummaries(Arrays.asList(summary("Q1", "Delhi", "Delhi"), summary("Q2", "4", "5")));
-        QuizSummaryActivity activity = Robolectric.buildActivity(QuizSummaryActivity.class).setup().get();
+        QuizSummaryActivity activity = open(QuizSummaryActivity.class);
         RecyclerView rv = rows(activity.findViewById(R.id.quiz_summary_recyclerview), 2);
         assertEquals("Q1", text(row(rv, 0), R.id.item_quiz_summary_question));
         assertEquals("True Answer: Delhi", text(row(rv, 0), R.id.item_quiz_summary_answer));
         // INVISIBLE rather than GONE: the right row hides the user's answer but keeps its space.
-        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.item_quiz_summary_your_answer).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row(rv, 0), R.id.item_quiz_summary_your_answer));
         assertEquals("Your Answer: 5", text(row(rv, 1), R.id.item_quiz_summary_your_answer));
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.item_quiz_summary_your_answer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(rv, 1), R.id.item_quiz_summary_your_answer));
     }
 
     @Test
@@ -130,7 +159,7 @@
         // welcome-bonus field is written, and its layout is expected GONE.
         put("users/quizdash-u1/userData/Gujarati", map("name", "Dash", "totalScore", 12, "reward_ad", 3,
                 "History", 5, "true_false_score", 4, "challenge_score", 2));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = open(DashboardActivity.class);
         RecyclerView rv = rows(dashboard.findViewById(R.id.dashboard_recyclerview), 3);
         View root = dashboard.getWindow().getDecorView();
         assertEquals("History", text(row(rv, 0), R.id.item_dashboard_subject));
@@ -138,7 +167,7 @@
         assertEquals("4", text(row(rv, 2), R.id.item_dashboard_score));
         assertEquals("12", text(root, R.id.dashboard_total_score));
         assertEquals("3", text(root, R.id.dashboard_credit_reward_ad));
-        assertEquals(View.GONE, root.findViewById(R.id.dashboard_credit_welcome_bonus_layout).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.dashboard_credit_welcome_bonus_layout));
 
         // A row tap opens the score list for its subject and sets App's state string:
         // "TFScoreList" for true/false and "scoreList" otherwise. The score-list tests below set
@@ -164,11 +193,7 @@
                 "timeSpent", 1000, "totalTime", 300000, "timestamp", new Date(2000), "questionHistory", Arrays.asList()));
         put(base + "s3", map("quizSubject", "Polity", "quizSetName", "Other", "score", 1, "totalQuestions", 5,
                 "timeSpent", 1000, "totalTime", 300000, "timestamp", new Date(3000)));
-        // ScoreListActivity reads App's state while it is set up, so the state must be in place
-        // before it is built.
-        app.setState("scoreList");
-        ScoreListActivity list = Robolectric.buildActivity(ScoreListActivity.class,
-                new Intent().putExtra("selectedQuizSubject", "History")).setup().get();
+        ScoreListActivity list = openScoreList(app, "scoreList", "History");
         RecyclerView rv = rows(list.findViewById(R.id.scoreList_recyclerview), 2);
         assertEquals("New set", text(row(rv, 0), R.id.item_score_name));
         assertEquals("Score: 3 / 5", text(row(rv, 1), R.id.item_score_score));
@@ -189,12 +214,10 @@
         put("users/quizscore-u2/userData/Gujarati/score/t1", map("quizSubject", "TrueFalseQuiz", "userName", "TF scorer",
                 "score", 2, "totalQuestions", 3, "timestamp", new Date(1000),
                 "tfQuestionHistory", Arrays.asList(map("tfQText", "Sky is blue", "tfQAns", "true"))));
-        app.setState("TFScoreList");
-        ScoreListActivity list = Robolectric.buildActivity(ScoreListActivity.class,
-                new Intent().putExtra("selectedQuizSubject", "TrueFalseQuiz")).setup().get();
+        ScoreListActivity list = openScoreList(app, "TFScoreList", "TrueFalseQuiz");
         RecyclerView rv = rows(list.findViewById(R.id.scoreList_recyclerview), 1);
         assertEquals("TF scorer", text(row(rv, 0), R.id.item_score_name));
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.item_score_time).getVisibility());
+        assertEquals(View.GONE, visibility(row(rv, 0), R.id.item_score_time));
 
         // The click copies the history into App's true/false list and passes the score as the long
         // extra "mScore"; Firestore returns whole numbers as Long, hence 2L.
@@ -212,7 +235,7 @@
         for (int i = 0; i < 10; i++) {
             put("users/quizlb-u" + i + "/userData/Gujarati", map("name", "lb user " + i, "totalScore", 900000000L + i));
         }
-        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        LeaderboardActivity board = open(LeaderboardActivity.class);
         RecyclerView rv = rows(board.findViewById(R.id.leaderboard_recyclerview), 10);
         View root = board.getWindow().getDecorView();
         assertEquals("LB USER 9", text(root, R.id.leaderboard_first_place_name));
